The weight chart depends on the order in which data arrives. If the items arrive before the baby, a girl's points are drawn in the boys' colour over the boys' percentile curves, and they stay that way until another item list comes. Every new item list also applies the starting zoom again, so the user loses their place and the vertical zoom keeps growing. The chart should match the baby's gender whichever arrives first, and should open at birth once and then keep the user's view. The percentile curves must look as they do today, with their styling described in one place.

The chart depends on two streams that are handled separately. The updateItems subscription passes each list straight to initChart, and the updateBaby subscription sets isMan and switches the two name backgrounds. initChart reads isMan twice, once to choose between WeightStats_boys.txt and WeightStats_girls.txt and once to choose the colour of the user line. Nothing in the updateBaby subscription touches the chart, so isMan only affects a chart that is built after it has been set.

That is a real gap, because isMan starts as true. Suppose the first item list arrives and the baby follows with a gender other than MALE. Under the present lines the list is drawn with isMan still true, so the curves come from the boys' table and the user line is #98D2D4. Then the baby arrives, isMan becomes false and user_name_bg_woman becomes visible, but the chart keeps the boys' curves and colour. The screen contradicts itself until another list happens to arrive.

Whether this order occurs in practice depends on the presenter, which I still have to check. The activity should not rely on it either way, because the two subscriptions are independent and neither one says that it must be served first. For a chart that a parent compares with percentiles, the wrong table is a wrong answer and not merely a cosmetic slip.

The second weakness is at the end of initChart. Every call runs the zoomIn steps, then chart.zoom(1f, 0.05f, 0f, 0f) and moveViewToX(0f). These calls multiply the scale the chart already has instead of setting an absolute one. As far as I know the library, assigning chart.data leaves the zoom as it was, so the steps are applied on top of the previous result.

The effect is easy to work out. If each zoomIn scales by 1.4, which is how I remember the library, twelve steps multiply the y scale by about 56.7, and the factor 0.05 brings that down to about 2.83. A second item list starts from 2.83 and ends at about 8.0, and a third ends near 22.8. On x the growth is probably held back by setVisibleXRangeMinimum(36f), but moveViewToX(0f) still sends the user back to birth each time.

The two problems have to be solved together. The obvious remedy for the first one is to draw again when the baby corrects isMan, but with the present ending that extra drawing would itself compound the zoom. So I remember the last list in lastItems, redraw it when isMan actually changes, and let the starting zoom run only on the first drawing, guarded by startViewShown.

In the updateBaby subscription I keep the previous value in wasMan and compare it after isMan has been set. A boy therefore causes no second drawing, because true stays true, and neither does a baby that is emitted again with the same gender. If no list has arrived yet, lastItems is null and nothing is drawn, so the first list simply finds the right isMan. In the example with the girl, the redraw picks WeightStats_girls.txt and #DDA0C7 as soon as her baby record arrives.

I considered holding the chart back until both the baby and the items are known. That would avoid a short moment with the default colours, but it would also leave the chart empty whenever the baby never arrives, where today the user at least sees the points. Drawing with the default and correcting it afterwards loses nothing that works now. Swapping the two subscriptions would not help, because subscription order does not decide which subject emits first.

For the zoom, I could instead reset the scale before each starting zoom. That would stop the y scale from growing, but it would still throw away the position the user has scrolled to whenever a list arrives. Running the starting zoom once solves both. I move the zoom steps into showStartView so that initChart ends with a plain condition, and its comment states that the factors are relative to the current scale. setVisibleXRangeMinimum(36f) stays in initChart and runs on each call, since I expect the limit to be derived from the current x range.

One limit of this is worth stating. What survives a redraw is the chart's zoom and offset, not an exact window in days and grams. If a new point stretches the axis range, or if the girls' table has a slightly different range from the boys' table, the same zoom shows slightly different values. That seems acceptable to me, and it is much less disruptive than a jump back to birth.

The percentile part deserves restructuring at the same time, because a redraw for a new gender is mostly about those curves. Today initChart holds five entry lists, five data sets and five styling blocks that differ only in label, line width and dash values. I put those values in PERCENTILE_CURVES and let percentileSets read the table and build the sets from them. P3 and P97 keep width 2 with an 8/20 dash, P15 and P85 keep width 3 with 12/12, and P50 keeps width 3 with 27/27 and phase 1.

The parsing must stay as strict and as lenient as it is now. The present loop converts only columns 0 to 5, so further columns on a line are ignored. For that reason percentileSets splits each line first and converts only column 0 and the column at index + 1, rather than turning every token into a number. For a line such as "10 2.5 2.9 3.4 3.9 4.3", P3 gets the point (10, 2.5) and P97 gets (10, 4.3), both before and after. A blank line still makes toFloat throw. The baby's set also stays first in the LineData, followed by P3 to P97.

An IOException from opening the table is still not caught, and percentileSets declares it just as initChart does. The difference is that the table can now be opened from the updateBaby subscription too, so a missing girls' file could fail there as well. Both files are bundled assets, so I do not treat that as a case to handle separately. The injection component's inject method takes a GraphActivity, and nothing about that type changes for it.

A test should emit items first and then a baby who is not MALE, and check that the user set has the colour #DDA0C7 and that the curves hold values from the girls' table. The reverse order should give the same result. Another test should emit two lists and check that chart.scaleY is the same after the second list as after the first, and that a manual zoom between them survives. It should also check the labels, widths and order of the five percentile sets, since their values now come from PERCENTILE_CURVES.

@@ -3,8 +3,9 @@
  * user share an image of the chart. onCreate injects and attaches the presenter and subscribes to
  * its baby and item streams. Only after that does it read the "id" extra and call bound(id), so
  * both subjects have listeners before that call. The baby stream sets the name, the gender
- * background and isMan; each item list rebuilds the whole chart through initChart, which reads
- * isMan. The share button draws the chart into a bitmap, saves it and opens ShareActivity with the
+ * background and isMan, and redraws the last item list if isMan changed; each item list is drawn
+ * through initChart, which reads isMan. Only the first drawing sets the starting zoom. The share
+ * button draws the chart into a bitmap, saves it and opens ShareActivity with the
  * path and id.
  */
 package com.renritro.emiltonia.ui.graph
@@ -56,10 +57,18 @@
      */
     private var id = 0
     /**
-     * Read when the chart is built. If items arrive before the baby, the default (true) colours
-     * the line and picks the boys' table.
+     * Read when the chart is built. If items arrive before the baby, the default (true) applies
+     * until the baby stream corrects it and the chart is redrawn.
      */
     private var isMan = true // picks the user chart line color and the percentile table
+    /**
+     * The last item list received, null before the first one; drawn again when isMan changes.
+     */
+    private var lastItems: List<Pair<Float, Float>>? = null
+    /**
+     * True once the starting zoom has been applied, so that later redraws keep the user's view.
+     */
+    private var startViewShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +84,15 @@
 
         // PublishSubject does not replay, so both subscriptions must exist before bound(id) below,
         // or anything emitted earlier is lost; addTo ties each one to destroyDisposable.
-        presenter.updateItems.subscribe { initChart(it) }.addTo(destroyDisposable)
+        presenter.updateItems.subscribe { items ->
+            lastItems = items
+            initChart(items)
+        }.addTo(destroyDisposable)
         presenter.updateBaby.subscribe { baby ->
             user_name.text = " ${baby.name} "
             // Any gender other than MALE, null included, counts as not male and shows the second
             // background.
+            val wasMan = isMan
             isMan = Const.Genders.MALE == baby.gender
             if (isMan) {
                 user_name_bg.visibility = View.VISIBLE
@@ -88,6 +101,10 @@
                 user_name_bg.visibility = View.GONE
                 user_name_bg_woman.visibility = View.VISIBLE
             }
+            // Items drawn before this baby used the previous value, so draw them again.
+            if (isMan != wasMan) {
+                lastItems?.let { initChart(it) }
+            }
         }.addTo(destroyDisposable)
 
         fab.setOnClickListener {
@@ -110,9 +127,10 @@
     }
 
     /**
-     * Rebuilds the chart from scratch on every call: five percentile sets from the table for the
-     * current isMan, the baby's points in table units, axis formatters and a starting zoom at
-     * birth. An IOException from opening the asset is not caught here.
+     * Rebuilds the chart's data on every call: the percentile sets for the current isMan, the
+     * baby's points in table units and the axis formatters. Only the first call sets the starting
+     * zoom at birth; later calls leave zoom and position alone. An IOException from opening the
+     * asset is not caught here.
      */
     @Throws(IOException::class)
     private fun initChart(userData: List<Pair<Float, Float>>) {
@@ -126,77 +144,9 @@
         val xAxis = chart.xAxis
         xAxis.setLabelCount(4)
 
-        // The boys' or the girls' table, by the baby's gender. Each line must hold at least six
-        // space-separated numbers: x, then the P3, P15, P50, P85 and P97 values. A blank line,
-        // including one after a trailing newline, makes toFloat throw.
-        val iss = application.assets.open(if (isMan) "WeightStats_boys.txt" else "WeightStats_girls.txt")
-        val text = iss.bufferedReader(Charsets.UTF_8).use { it.readText() }
-        val lines = text.split("\n")
-        val datesP3: MutableList<Entry> = mutableListOf()
-        val datesP15: MutableList<Entry> = mutableListOf()
-        val datesP50: MutableList<Entry> = mutableListOf()
-        val datesP85: MutableList<Entry> = mutableListOf()
-        val datesP97: MutableList<Entry> = mutableListOf()
-
-        for (line in lines) {
-            // Splits on single spaces only: column 0 is the x shared by all five sets, and columns
-            // 1 to 5 feed P3 to P97 in that order. Further columns are ignored, and two spaces in
-            // a row leave an empty token that toFloat rejects.
-            val sl = line.split(" ")
-            datesP3.add(Entry(sl[0].toFloat(), sl[1].toFloat()))
-            datesP15.add(Entry(sl[0].toFloat(), sl[2].toFloat()))
-            datesP50.add(Entry(sl[0].toFloat(), sl[3].toFloat()))
-            datesP85.add(Entry(sl[0].toFloat(), sl[4].toFloat()))
-            datesP97.add(Entry(sl[0].toFloat(), sl[5].toFloat()))
-        }
-
         // The baby's points are (days, grams); the table is in x = days * 1.4285715 and kg.
         val datesUser = userData.map { Entry(it.first * 1.4285715f, it.second / 1000) }
-
-        val dataSetP3 = LineDataSet(datesP3, "P3")
-        val dataSetP15 = LineDataSet(datesP15, "P15")
-        val dataSetP50 = LineDataSet(datesP50, "P50")
-        val dataSetP85 = LineDataSet(datesP85, "P85")
-        val dataSetP97 = LineDataSet(datesP97, "P97")
         val dataSetUser = LineDataSet(datesUser, "user")
-
-        // The percentile sets differ only in width and dash. P3 and P97 use width 2 with 8 on and
-        // 20 off, P15 and P85 use width 3 with 12/12, and P50 uses width 3 with 27/27 and phase 1,
-        // so the paired outer curves look alike.
-        dataSetP3.lineWidth = 2f
-        dataSetP3.setDrawCircles(false)
-        dataSetP3.color = Color.parseColor("#DADADA")
-        dataSetP3.setDrawFilled(false)
-        dataSetP3.setDrawValues(false)
-        dataSetP3.enableDashedLine(8f, 20f, 0f)
-
-        dataSetP15.lineWidth = 3f
-        dataSetP15.setDrawCircles(false)
-        dataSetP15.color = Color.parseColor("#DADADA")
-        dataSetP15.setDrawFilled(false)
-        dataSetP15.setDrawValues(false)
-        dataSetP15.enableDashedLine(12f, 12f, 0f)
-
-        dataSetP50.lineWidth = 3f
-        dataSetP50.setDrawCircles(false)
-        dataSetP50.color = Color.parseColor("#DADADA")
-        dataSetP50.setDrawFilled(false)
-        dataSetP50.setDrawValues(false)
-        dataSetP50.enableDashedLine(27f, 27f, 1f)
-
-        dataSetP85.lineWidth = 3f
-        dataSetP85.setDrawCircles(false)
-        dataSetP85.color = Color.parseColor("#DADADA")
-        dataSetP85.setDrawFilled(false)
-        dataSetP85.setDrawValues(false)
-        dataSetP85.enableDashedLine(12f, 12f, 0f)
-
-        dataSetP97.lineWidth = 2f
-        dataSetP97.setDrawCircles(false)
-        dataSetP97.color = Color.parseColor("#DADADA")
-        dataSetP97.setDrawFilled(false)
-        dataSetP97.setDrawValues(false)
-        dataSetP97.enableDashedLine(8f, 20f, 0f)
 
         // The percentile lines stay grey; this line's colour follows isMan.
         val userColor = if (isMan) Color.parseColor("#98D2D4") else Color.parseColor("#DDA0C7")
@@ -210,7 +160,8 @@
         dataSetUser.setDrawValues(false)
 
         // The baby's set sits at index 0, ahead of the five percentile sets.
-        val lineData = LineData(listOf(dataSetUser, dataSetP3, dataSetP15, dataSetP50, dataSetP85, dataSetP97))
+        val dataSets = listOf(dataSetUser) + percentileSets()
+        val lineData = LineData(dataSets)
         chart.data = lineData
         chart.invalidate()
 
@@ -280,13 +231,23 @@
         })
 
         // Stops zooming in at 36 x units, about 36 / 1.4285715 = 25.2 days, which caps the x zoom
-        // of the zoomIn steps below.
+        // of the zoomIn steps in showStartView.
         chart.setVisibleXRangeMinimum(36f)
 
         chart.invalidate()
-        // Twelve zoomIn steps around the centre, then zoom multiplies the current scale by 1 on x
-        // and 0.05 on y, cutting the y zoom to a twentieth; moveViewToX(0f) then puts x = 0,
-        // birth, at the left edge.
+        if (!startViewShown) {
+            startViewShown = true
+            showStartView()
+        }
+    }
+
+    /**
+     * Twelve zoomIn steps around the centre, then zoom multiplies the current scale by 1 on x and
+     * 0.05 on y, cutting the y zoom to a twentieth; moveViewToX(0f) then puts x = 0, birth, at the
+     * left edge. All factors apply to the scale the chart already has, so a second call would
+     * zoom further instead of restoring this view.
+     */
+    private fun showStartView() {
         chart.zoomIn()
         chart.zoomIn()
         chart.zoomIn()
@@ -303,7 +264,47 @@
         chart.moveViewToX(0f)
     }
 
+    /**
+     * Reads the boys' or the girls' table, by isMan, and returns one grey dashed set for each of
+     * PERCENTILE_CURVES, in that order. Each line must hold at least six numbers separated by
+     * single spaces: x, then the P3, P15, P50, P85 and P97 values; further columns are ignored. A
+     * blank line, including one after a trailing newline, makes toFloat throw.
+     */
+    @Throws(IOException::class)
+    private fun percentileSets(): List<LineDataSet> {
+        val iss = application.assets.open(if (isMan) "WeightStats_boys.txt" else "WeightStats_girls.txt")
+        val text = iss.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        val rows = text.split("\n").map { it.split(" ") }
+
+        return PERCENTILE_CURVES.mapIndexed { index, curve ->
+            // Column 0 is the x shared by all sets, so the values of this curve are at index + 1.
+            val dates = rows.map { Entry(it[0].toFloat(), it[index + 1].toFloat()) }
+            val dataSet = LineDataSet(dates, curve.label)
+            dataSet.lineWidth = curve.width
+            dataSet.setDrawCircles(false)
+            dataSet.color = Color.parseColor("#DADADA")
+            dataSet.setDrawFilled(false)
+            dataSet.setDrawValues(false)
+            dataSet.enableDashedLine(curve.dash, curve.gap, curve.phase)
+            dataSet
+        }
+    }
+
+    /**
+     * Label and line style of one percentile curve; dash, gap and phase go to enableDashedLine.
+     */
+    private class PercentileCurve(val label: String, val width: Float,
+                                  val dash: Float, val gap: Float, val phase: Float)
+
     companion object {
+
+        // In the column order of the tables; the paired outer curves look alike.
+        private val PERCENTILE_CURVES = listOf(
+                PercentileCurve("P3", 2f, 8f, 20f, 0f),
+                PercentileCurve("P15", 3f, 12f, 12f, 0f),
+                PercentileCurve("P50", 3f, 27f, 27f, 1f),
+                PercentileCurve("P85", 3f, 12f, 12f, 0f),
+                PercentileCurve("P97", 2f, 8f, 20f, 0f))
 
         /**
          * Puts the baby id under "id", the key onCreate reads.
